Tapping the close icon on the payment dialog sends a new order query every time, so a quick double tap asks the server twice and tells the listener about the same order twice, with a second dismiss on top. The icon gives no sign that a query is running. A query that never answers must still leave the user a way to try again. Closing the dialog also leaves the payment WebView alive. Hardware back does nothing, even inside a page with history. The dialog should report each order once, stay retryable, release the page when it goes, and let back move through the page.

Today the close icon's click handler calls queryOrderStatus(cid) on every tap. That method calls KKRequestUtils.ins().queryOrderResult with a fresh KKCallBack, and each callback calls payStatus.onSuccess(cid) or payStatus.onFail(cid) and then dismiss(). Nothing records that a query is already running. Two taps start two queries, and when both answer the listener hears about the same cid twice. For cid "A1", two quick taps and two successful answers give onSuccess("A1") twice and two dismiss calls. The second dismiss does no harm, but a game that grants goods in onSuccess would grant them twice.

The plain fix is a flag that drops taps while a query is pending. That alone is not enough, though. Right now a user whose query never comes back can tap again, and that repeat tap is their only way out, because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). If I simply block further taps, a lost request locks the user inside a dialog they cannot close. So the block has to expire. I post a Runnable on ivClose with View.postDelayed, which needs no new import and no Handler field. After ten seconds it clears the flag and enables the icon again, unless a result has already arrived.

Once retries are possible, two queries can be in flight together, so the flag that stops taps is not the same as the guarantee of a single report. I keep two booleans. querying blocks taps. resultDelivered makes sure only the first answer reaches payStatus and triggers dismiss. Both callbacks now go through one private method. It clears querying, returns at once if a result was already delivered, and otherwise sets resultDelivered, removes the pending re-enable Runnable, reports success or failure and dismisses. The same two booleans cover every order of events. A late answer to the first query after a retry is dropped. An answer that arrives during the wait re-enables nothing, because the Runnable checks resultDelivered and is removed anyway.

While querying, the icon gets setEnabled(false) and an alpha of 0.5f. An ImageView does not look any different when disabled, and the user needs some sign that the tap was taken. setEnabled also means the click handler mostly stops firing, and the querying check in queryOrderStatus still stands behind it. The Runnable sets enabled back to true and alpha back to 1f. I don't bother restoring the icon after a delivered result, because the dialog is dismissed right then.

A timeout that reports onFail by itself would be the other way to handle a lost answer. I don't want that. onFail probably means the order did not go through, and a lost network reply is not that. Claiming failure when the payment may have succeeded is worse than letting the user ask again. The re-enable approach keeps the existing rule that only the server's answer produces a report.

Second, the WebView. initData hands mWebView to KKWebViewUtils, which probably attaches settings and clients and starts loading the payment page. Nothing ever stops it. After dismiss the WebView can keep scripts and timers running and keep a reference to the Context, which is the game's Activity. I override onStop, which Dialog calls when the window is dismissed. It removes any pending re-enable Runnable and then releases the WebView. Releasing means stopLoading, detaching it from its parent if that parent is a ViewGroup (hence the ViewGroup import), destroy, and setting mWebView to null. Detaching before destroy is the usual order for WebView, since destroy on an attached view can log warnings on some versions. I use an instanceof check instead of a blind cast because getParent returns a ViewParent.

The cost is that a dismissed dialog cannot be shown again with its page. That fits how it is already used: every exit goes through the query, and a delivered result dismisses it for good. The only place I know of that reads mWebView from outside checks the last loaded URL right after construction, before any dismiss, so clearing the field afterwards does not affect it. onBackPressed checks mWebView for null for the same reason.

Third, hardware back. With setCancelable(false) the framework's onBackPressed only cancels a cancelable dialog, so back currently does nothing at all. Payment pages often move through several steps, and a user who goes one step too far has no way back. I override onBackPressed to call mWebView.goBack() when canGoBack() is true. Otherwise it does nothing, and in particular it never calls super, so back still cannot close the dialog and skip the order query. The constructor comment says back is disabled, so I rewrite it: back and outside taps never close the dialog, and back moves through the page's history instead.

I leave the static payStatus and its comment alone. The per-instance guards do not change which listener hears a pending query. They only make sure it hears once, and changing the shared field could break anything that reads it. firstEnter and the empty onStart stay too, since removing them does nothing for this work.

For threads, the callbacks probably arrive on the main thread, because the current code already calls dismiss and touches dialog state from them. The new method reads and writes the two booleans there, and the Runnable posted on ivClose runs on the main thread as well, so the flags need no synchronisation. If KKRequestUtils ever calls back on a worker thread, that assumption needs checking, but the existing dismiss calls would already depend on the same thing.

Compared with today, for cid "A1": one tap and a success answer still give one onSuccess("A1") and a dismiss, and now the WebView is destroyed too. Two taps in quick succession now give one queryOrderResult call and one onSuccess("A1"); the second tap lands on a disabled icon or hits the querying check. One tap with no answer leaves the icon dimmed for ten seconds. After that a second tap sends a second query, and if both eventually answer, only the first report goes out.

A Robolectric test should pin these down. Click the close icon twice and check that only one request goes out, or that the listener gets exactly one call after both callbacks fire. Advance the main looper past the delay and check that the icon is enabled again and a third tap queries again. Check that mWebView is null after dismiss. Put a page with history in the WebView and check that back calls goBack while the dialog stays showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -30,6 +31,25 @@
     public WebView mWebView;
     public ImageView ivClose;
     public boolean firstEnter = true;
+    /**
+     * How long the close icon stays disabled while an order query is pending, before the user may
+     * ask again in case the first answer never comes.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 10000L;
+    /** True while an order query started from the close icon has not answered yet. */
+    private boolean querying = false;
+    /** True once onSuccess or onFail has been reported, so each order is reported only once. */
+    private boolean resultDelivered = false;
+    private final Runnable allowCloseAgain = new Runnable() {
+        @Override
+        public void run() {
+            querying = false;
+            if (ivClose != null && !resultDelivered) {
+                ivClose.setEnabled(true);
+                ivClose.setAlpha(1f);
+            }
+        }
+    };
     /**
      * Assigned on each construction, so a query still pending from an earlier dialog reports to
      * the most recently passed Context.
@@ -52,8 +72,8 @@
         this.url =  url;
         this.cid =  cid;
 
-        // Back and outside taps are disabled, so the close icon is the only way out, and it always
-        // runs the order query.
+        // Back and outside taps never close the dialog, so the close icon is the only way out, and
+        // it always runs the order query. Back steps through the page's history instead.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -79,26 +99,48 @@
 
     /**
      * The dialog stays open until the query answers, then reports the cid to onSuccess or onFail
-     * and dismisses.
+     * and dismisses. While a query is pending the close icon is dimmed and further taps are
+     * ignored; after QUERY_RETRY_DELAY_MS the user may tap again. Only the first answer is
+     * reported.
      */
     private void queryOrderStatus(String cid) {
+        if (querying || resultDelivered) {
+            return;
+        }
+        querying = true;
+        ivClose.setEnabled(false);
+        ivClose.setAlpha(0.5f);
+        ivClose.postDelayed(allowCloseAgain, QUERY_RETRY_DELAY_MS);
         KKRequestUtils.ins().queryOrderResult(context, cid, new KKCallBack(){
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                payStatus.onFail(cid);
-                dismiss();
+                deliverResult(false, cid);
             }
 
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
-                payStatus.onSuccess(cid);
-                dismiss();
+                deliverResult(true, cid);
             }
         });
 
+    }
+
+    private void deliverResult(boolean success, String cid) {
+        querying = false;
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ivClose.removeCallbacks(allowCloseAgain);
+        if (success) {
+            payStatus.onSuccess(cid);
+        } else {
+            payStatus.onFail(cid);
+        }
+        dismiss();
     }
 
     @Override
@@ -112,4 +154,41 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Back never closes the dialog, since closing must go through the order query. When the
+     * payment page has history, back steps through it instead of doing nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ivClose != null) {
+            ivClose.removeCallbacks(allowCloseAgain);
+        }
+        releaseWebView();
+    }
+
+    /**
+     * Stops the payment page and frees the WebView once the dialog is gone, so the page and the
+     * Context it holds do not outlive the dialog. A dismissed dialog is not meant to be shown
+     * again.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
